Once an FX rate basis has worked out its calendars, settlement rules or dates, giving it a different FX business calendar, fixing calendar, cross currency or settlement-date rule set has no visible effect. It goes on answering from what it derived before, so value and fixing dates can come from a calendar or rule the basis no longer has, until someone resets its transients by hand. After any of these is set, the next lookup should reflect the new setting with no extra call. Cloning a basis must not disturb the original's cached dates.

The basis keeps two kinds of state: the settings someone gives it, and things derived from them. The derived side includes the settlement rules by tenor, the SPOT rule, the settlement and fixing calendar lists, the combined holiday calendars, and the value and fixing dates. The setters for the business calendar, the fixing calendar, the cross currency and the rule set only store their argument. None of them touches anything derived, so the two sides drift apart as soon as a setter runs on a basis that is already in use.

The comment on getBusinessCalendars admits as much: the list is cached, and a later setFXBusinessCalendar takes effect only after resetTransients. The first statement of that method returns bcals whenever it is not null, so the new calendar is not even looked at. That rule is easy to miss from the calling side, because the plain getter for the calendar returns the new one at once while the derived list still holds the old ones.

Take a basis with no explicit calendar and no cross currency. A first call to getBusinessCalendars gives two entries, the variable currency's calendar and then the base currency's. Now someone calls setFXBusinessCalendar with a calendar X. Under the present lines the next call still returns the two currency calendars. With the new lines bcals is null after the setter, so the list is built again and holds X alone, since an explicit calendar replaces the currency ones.

The rule set behaves the same way. Suppose the first rule set yields a SPOT rule of two days and a trade date of Wednesday 12 June 2024 has been asked for, giving Friday 14 June with no holidays in between. Someone then installs a rule set whose SPOT rule is one day. Today the remembered rule and the remembered date both survive the setter, so the answer stays 14 June. Afterwards both are forgotten and the same question gives Thursday 13 June.

The dates matter most here, because they are the end product and the last thing anyone would think to clear. The comment in resetTransients already gives the reason: a changed rule or calendar makes stored dates wrong. That reasoning applies just as much when the change arrives through a setter, so every reset I add has to end in resetTradeDateCache. Dropping only the lists would leave old dates answering for trade dates already seen.

The simplest fix would be to call resetTransients from each setter. I don't want that. It also runs the superclass reset, resets the business calendars' own transients and recomputes the log10 values, none of which depends on which calendar or rule set is installed. The calendar objects are probably shared between several bases, so emptying them because one basis was given a new reference would reach further than the setter should.

Instead I split the part that matters into two private methods. resetSettlementRuleCaches forgets the tenor rules and the SPOT rule; resetCalendarCaches forgets the two lists and the two combined holiday calendars. Each then clears the dates. resetTransients calls both in place of its own list of assignments, so there is one place that says what hangs on a rule and one that says what hangs on a calendar. It ends up clearing the dates twice, which costs nothing once the maps are empty.

All three calendar-related setters use the same method. For the fixing calendar that is more than strictly needed, because the settlement list does not include it. The settlement list is simply rebuilt with the same content, though, and a separate fixing-only reset would be a third thing to keep right. The cross currency belongs in this group because its calendar comes first in the list when no explicit calendar is set.

Both setters for the rule set write the same holder, so both need the reset. I keep their bodies separate and don't make one delegate to the other; they are public, and a subclass that overrides one of them should not suddenly affect the other. Setting a null rule set needs no special case: the remembered rules are dropped either way, and the next lookup decides again where its rule comes from.

In every setter the field is assigned first and the caches are dropped afterwards. The other order would let another thread rebuild a list from the old calendar between the two steps and leave it in place. A lookup already under way when the setter runs can still store a result based on the old setting. resetTransients has the same window today, and closing it would mean locking the lookups, which I leave alone.

Clone needs care. It passes the rule set, cross currency and business calendar to the copy through the very setters that now clear caches. At that point the copy comes straight from super.clone, so its date maps are probably still the same objects as the original's. Clearing them would empty the original's caches as a side effect of being copied. The result would still be correct dates, but a busy basis would have to work them all out again after each clone.

I therefore fill the copy's two new ValueHolders and its calendar field directly, with a comment saying why the setters are avoided. The alternative is to give the copy its own maps earlier in the method, but that makes correctness depend on the order of a long run of assignments. Direct assignment keeps the values the same: the copy still gets its own holders, with the same rule set and cross currency inside, and the same calendar reference.

Callers will notice one thing beyond the corrected answers: the cached dates are gone after any of these setters, even when the value passed is the one already there. I considered skipping the reset for an unchanged value, but comparing the cross currency or rule set means reading through a ValueHolder for no real gain. A basis fresh from FXFactory has nothing cached, so setting it up costs nothing noticeable. A list fetched before the change is still the old list object. Changes inside a currency or calendar still need resetTransients, and the comment on getBusinessCalendars should say so.

A test should warm a basis, change one setting and check the next answer, once for each of the five setters, for the calendar lists, the combined holiday calendars and a date for a trade date already asked about. The rule set cases should go through SPOT, because that rule is remembered separately from the tenor map. One more test should warm a basis, clone it and check that the original's cached dates are still there, and that a new calendar on the copy leaves the original's list alone.

@@ -78,8 +78,8 @@
     private int roundingType = 4;
 
     /**
-     * Settlement rules keyed by tenor name; it is created on first use and set to null by
-     * resetTransients and by clone.
+     * Settlement rules keyed by tenor name; it is created on first use and set to null by the
+     * rule-set setters, by resetTransients and by clone.
      */
     private transient Map<String, FXSettlementDateRule>
             fxSettlementDateRuleMap;
@@ -89,7 +89,8 @@
     private transient ArrayList bcals;
     private transient ArrayList fixingBCals;
     /**
-     * Combined holiday calendars built from the lists above, each cached until resetTransients.
+     * Combined holiday calendars built from the lists above, each cached until a calendar or the
+     * cross currency is set, or until resetTransients.
      */
     private transient HolidayCalendar hc;
     private transient HolidayCalendar fixingHc;
@@ -148,15 +149,10 @@
      */
     public void resetTransients() {
         super.resetTransients();
-        fxSettlementDateRuleMap = null;
-        spotSettlementRule = null;
-        bcals = null;
-        hc = null;
-        fixingBCals = null;
-        fixingHc = null;
-        // Clears all three date caches, since a changed rule or calendar would make the stored
-        // dates wrong.
-        resetTradeDateCache();
+        // Both calls also clear all three date caches, since a changed rule or calendar would make
+        // the stored dates wrong.
+        resetSettlementRuleCaches();
+        resetCalendarCaches();
         if (fxBusinessCalendar != null) {
             fxBusinessCalendar.resetTransients();
         }
@@ -196,8 +192,12 @@
         return fixingBusinessCalendar;
     }
     
+    /**
+     * Drops the calendars and dates derived so far, so the next fixing date uses the new calendar.
+     */
     public void setFixingBusinessCalendar(FXBusinessCalendar fixingBusinessCalendar) {
         this.fixingBusinessCalendar = fixingBusinessCalendar;
+        resetCalendarCaches();
     }
 
 
@@ -350,8 +350,13 @@
         allowInverse = newAllowInverse;
     }
 
+    /**
+     * The cross currency's calendar is part of the settlement calendars, so the calendars and
+     * dates derived so far are dropped.
+     */
     public void setCrossCurrency(Currency newCrossCurrency) {
         crossCurrency.setValue(newCrossCurrency);
+        resetCalendarCaches();
     }
 
 
@@ -368,8 +373,12 @@
         return fxBusinessCalendar;
     }
 
+    /**
+     * Drops the calendars and dates derived so far, so the next lookup uses the new calendar.
+     */
     public void setFXBusinessCalendar(FXBusinessCalendar calendar) {
         fxBusinessCalendar = calendar;
+        resetCalendarCaches();
     }
 
     public int getRoundingType() {
@@ -392,14 +401,20 @@
         return settlementDateRuleSet != null ? (RuleSet) settlementDateRuleSet.getValue() : null;
     }
 
+    /**
+     * Both setters drop the rules and dates found with the previous rule set, so the next lookup
+     * runs the new one.
+     */
     public void setSettlementDateRuleSet(RuleSet ruleSet) {
         if (settlementDateRuleSet == null) settlementDateRuleSet = new ValueHolder();
         settlementDateRuleSet.setValue(ruleSet);
+        resetSettlementRuleCaches();
     }
 
     public void setFXSettlementDateRuleSet(RuleSet ruleSet) {
         if (settlementDateRuleSet == null) settlementDateRuleSet = new ValueHolder();
         settlementDateRuleSet.setValue(ruleSet);
+        resetSettlementRuleCaches();
     }
 
     public FXSettlementDateRule getSettlementDateRule(String tenor) {
@@ -492,8 +507,8 @@
     /**
      * An explicit FX business calendar replaces the currency calendars. Otherwise the cross
      * currency's calendar (when present), then the variable and base currency calendars, are
-     * listed in that order. The list is cached, so a later setFXBusinessCalendar takes effect only
-     * after resetTransients.
+     * listed in that order. The list is cached until a calendar or the cross currency is set on
+     * this basis; a change inside a currency or calendar takes effect only after resetTransients.
      */
     public List getBusinessCalendars() {
         if (bcals != null) return bcals;
@@ -586,12 +601,14 @@
         copy.inverseForwardPointsPrecision = this.inverseForwardPointsPrecision;
         copy.inversePipsFactor = this.inversePipsFactor;
         copy.inverseSpotPointsPrecision = this.inverseSpotPointsPrecision;
+        // The setters are avoided here: they clear the date caches, and at this point the copy
+        // still holds the same maps as this basis, so the original would lose its dates.
         copy.settlementDateRuleSet = new ValueHolder();
-        copy.setSettlementDateRuleSet(this.getSettlementDateRuleSet());
+        copy.settlementDateRuleSet.setValue(this.getSettlementDateRuleSet());
         copy.allowInverse = this.allowInverse;
         copy.crossCurrency = new ValueHolder();
-        copy.setCrossCurrency(this.getCrossCurrency());
-        copy.setFXBusinessCalendar(this.getFXBusinessCalendar());
+        copy.crossCurrency.setValue(this.getCrossCurrency());
+        copy.fxBusinessCalendar = this.getFXBusinessCalendar();
         copy.roundingType = this.roundingType;
         copy.fxSettlementDateRuleMap = null;
         copy.spotSettlementRule = null;
@@ -790,6 +807,29 @@
     }
 
     /**
+     * Forgets the settlement rules found so far and the dates computed with them. Callers change
+     * the rule set first, so that a lookup after this call starts from the current one.
+     */
+    private void resetSettlementRuleCaches() {
+        fxSettlementDateRuleMap = null;
+        spotSettlementRule = null;
+        resetTradeDateCache();
+    }
+
+    /**
+     * Forgets the settlement and fixing calendar lists, the holiday calendars combined from them
+     * and the dates computed with them. The two sides are cleared together because the fixing list
+     * may be a copy of the settlement list.
+     */
+    private void resetCalendarCaches() {
+        bcals = null;
+        hc = null;
+        fixingBCals = null;
+        fixingHc = null;
+        resetTradeDateCache();
+    }
+
+    /**
      * Fetched from the factory on first call and kept; the null check is outside the lock, so
      * several threads may each fetch before the field is set.
      */
